A MutableMeasureState can be partly filled, since every value in it may be null, but there is no way to combine two of them. A caller who wants missing values from a second state must go through the accessors one by one, check each for null, and remember the tag separately. Callers need to complete one state from another in a single step, keeping everything already set and leaving the other state untouched. They also need to ask whether two states disagree on a value both have set. Values without an accessor, apart from the tag, stay out of scope.

The state is a thin shell over three group objects and a tag. Its header says that accessors read or write the groups directly, without validation, and that null is accepted. Null therefore does real work here: it is how a value says that nobody has supplied it yet. What the class lacks is any operation that understands this meaning across the whole state.

The operations that do span the whole state do not help. copy carries over whatever is there, nulls included, and takes nothing from a second state. equals and hashCode use all four parts, so a state that is merely less complete than another counts as different from it, exactly like one that contradicts it. A caller holding two partial states cannot tell these cases apart without inspecting the values.

The setters cannot serve as a merge either, because they assign unconditionally. Take a state with firstOther 4, startValue 10, and enabled, endValue and tag all null. Take a second one with firstOther 9, enabled true, endValue 20, tag "b" and a null startValue. Passing the second state's values straight to the setters today turns firstOther into 9 and wipes startValue to null, and the tag still has to be assigned through its field. Avoiding that takes a null check per value in every caller.

So I want one operation that fills only what is null. For the same pair, the filled state ends with firstOther 4, enabled true, startValue 10, endValue 20 and tag "b". The other state keeps firstOther 9 and its null startValue, because it is only read. I call this fillMissingFrom, so that the name already says who wins when both states have a value.

A fill that silently prefers one side hides disagreement, which is why I pair it with a question, conflictsWith. It returns true when some value is set in both states and differs. In the example, 4 against 9 makes it true. If the second state also had firstOther 4, it would be false, because every other value is set on one side only, even though the two states are still not equal. A caller can ask first and decide whether filling makes sense.

I considered letting the fill throw on a disagreement. That would force one policy on everyone, and a fallback holding general defaults is supposed to disagree with specific values now and then. Keeping the check apart leaves the choice to the caller. It also fits a class that never judges the values it is given, and the check writes nothing, so asking is free of side effects.

Another option is to return a new state instead of writing into this one. The class is mutable by design, though, and copy already exists, so a caller who wants a fresh result can copy and then fill the copy. Writing in place has a consequence that belongs in the comment: anyone else holding the same group objects sees the filled values. That is the contract the setters already have. For the same reason, filling can change the hash code, so a state used as a key in a hash map should not be filled while it sits there.

Sharing also raises the question of two states built on the same group object. Nothing goes wrong: when a value is null here, it is null in the source as well, so the assignment puts null back. Filling a state from itself is the extreme case of this and changes nothing. There is a shared static default state in the program, built with null for each of its third-group arguments and for the tag. Using it as the fallback leaves it unmodified, and using it as the target would be a mistake, just as calling a setter on it would be.

The listener needs more care than the plain fields. It is reached through getListener and applyListener on the second group, not as a field, so I have to use those calls. I fill the plain second-group fields first and only then ask whether the listener is still null. If the group happens to derive the listener from one of those fields, it is already present by then and is not applied a second time. I also skip the call when the source has no listener, so applyListener never runs with a null that nobody asked for. Whether applyListener touches anything besides the listener still has to be checked in SecondValues; it probably does not.

The second group's comment speaks of secondA to secondF, but this class has no accessor pair for secondC. I keep the scope to the values the class itself offers through accessors, plus the tag, and say so in that comment. Reaching past the accessors for a value this class does not otherwise handle would be a guess about how it should be combined. The handle is taken over by reference, just as setSecondHandle stores whatever object it receives.

Each value is decided on its own, including within the third group. That means startValue can come from this state while endValue comes from the fallback, as in the example. Treating the two as a unit is tempting, but the existing setters treat them as independent, and a unit rule would leave endValue null even though the fallback knows it. A caller who cares about their relation has to check it after filling, as it must after calling the setters.

The comparison goes through Intrinsics.areEqual, which the class already relies on, with a null on either side counted as no disagreement. That matters for Integer fields, where comparing references would report two separately boxed values of 1000 as different. For the listener and the handle it depends on the equals of DecimalFraction and Handle. If either of them lacks a value-based equals, two separate but equivalent objects would count as a conflict; this is worth confirming before relying on it.

I split the work by group and put each pair of private methods beside accessors of the same group, so someone adding a value there meets the code that must learn about it. The comment in copy already warns that a new ThirdValues field must be passed there, and the same field would now need to be filled and compared too, so that warning has to grow. The public methods come right after the constructor, since they concern the state as a whole. Existing signatures are untouched, and the constructor keeps its parameters, so code that builds or reads states today is unaffected.

Tests should pin the example above value by value, including that the fallback is unchanged afterwards. They should cover each value both ways, missing here and set here, because a mistyped field name among so many similar ones is the likeliest slip. A false enabled must survive a true fallback, since false is a set value and only null is missing. For the check, I want a case differing in one value, a case where each side sets different values, and a case with equal numbers above the small Integer cache. A last test should fill from a state whose listener is null and confirm that the present listener stays.

@@ -4,6 +4,8 @@
  * directly, without validation, and null is accepted. Callers who passed in those same objects
  * therefore see the changes. copy builds a new state from first.copy(), second.copy(), a newly
  * constructed ThirdValues and the same tag string. equals and hashCode use all four parts.
+ * fillMissingFrom completes this state from another one without overwriting anything, and
+ * conflictsWith tells whether two states hold different values in the same place.
  */
 package unnamed;
 
@@ -18,18 +20,20 @@
 
     /**
      * Holds secondA to secondF and handle, and stores the listener that getListener and
-     * applyListener reach.
+     * applyListener reach. fillMissingFrom and conflictsWith cover only the values that have an
+     * accessor pair in this class, so secondC is neither filled nor compared.
      */
     public final SecondValues second;
 
     /**
      * Holds enabled, value, startValue and endValue; copy passes exactly these four to a new
-     * ThirdValues.
+     * ThirdValues. fillMissingFrom decides each of the four on its own.
      */
     public final ThirdValues third;
 
     /**
-     * No accessor is shown for tag; it may be null and takes part in equals and hashCode.
+     * No accessor is shown for tag; it may be null and takes part in equals and hashCode. A null
+     * tag counts as missing for fillMissingFrom and conflictsWith, like any other value.
      */
     public String tag;
 
@@ -40,6 +44,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives every value that is still null here the value that fallback holds for it. A value that
+     * is already set is kept, so this state wins wherever both have one. fallback is only read.
+     *
+     * The group objects are written in place, so anyone else who holds them sees the filled values.
+     * startValue and endValue may end up coming from different states.
+     */
+    public final void fillMissingFrom(MutableMeasureState fallback) {
+        this.fillFirstFrom(fallback.first);
+        // The listener comes after the plain fields of second, in case filling those supplies it.
+        this.fillSecondFrom(fallback.second);
+        this.fillListenerFrom(fallback.second);
+        this.fillThirdFrom(fallback.third);
+        if (this.tag == null) {
+            this.tag = fallback.tag;
+        }
+    }
+
+    /**
+     * Returns true if some value is set in both states and differs between them. A value that is
+     * null in either state is no conflict, so two states can be unequal and still not conflict.
+     */
+    public final boolean conflictsWith(MutableMeasureState other) {
+        return this.firstConflictsWith(other.first)
+                || this.secondConflictsWith(other.second)
+                || this.thirdConflictsWith(other.third)
+                || differs(this.tag, other.tag);
+    }
+
+    private static boolean differs(Object left, Object right) {
+        return left != null && right != null && !Intrinsics.areEqual(left, right);
+    }
+
     @Override
     public final void setFirstA(Integer value) {
         this.first.core.firstA = value;
@@ -96,7 +133,8 @@
     @Override
     public final Object copy() {
         // third is rebuilt field by field rather than through a copy method, so any field added to
-        // ThirdValues must also be passed here.
+        // ThirdValues must also be passed here, and handled in fillThirdFrom and
+        // thirdConflictsWith.
         return new MutableMeasureState(this.first.copy(), this.second.copy(), new ThirdValues(this.third.enabled, this.third.value, this.third.startValue, this.third.endValue), this.tag);
     }
 
@@ -185,6 +223,16 @@
         this.second.applyListener(value);
     }
 
+    private void fillListenerFrom(SecondValues source) {
+        if (this.second.getListener() == null) {
+            DecimalFraction value = source.getListener();
+            // Without a listener in source there is nothing to apply.
+            if (value != null) {
+                this.second.applyListener(value);
+            }
+        }
+    }
+
     @Override
     public final Handle getSecondHandle() {
         Handle value = this.second.handle;
@@ -212,6 +260,34 @@
         this.first.core.firstOther = value;
     }
 
+    private void fillFirstFrom(FirstValues source) {
+        FirstValues first = this.first;
+        if (first.core.firstA == null) {
+            first.core.firstA = source.core.firstA;
+        }
+        if (first.core.firstOther == null) {
+            first.core.firstOther = source.core.firstOther;
+        }
+        if (first.firstB == null) {
+            first.firstB = source.firstB;
+        }
+        if (first.firstC == null) {
+            first.firstC = source.firstC;
+        }
+        if (first.firstD == null) {
+            first.firstD = source.firstD;
+        }
+    }
+
+    private boolean firstConflictsWith(FirstValues other) {
+        FirstValues first = this.first;
+        return differs(first.core.firstA, other.core.firstA)
+                || differs(first.core.firstOther, other.core.firstOther)
+                || differs(first.firstB, other.firstB)
+                || differs(first.firstC, other.firstC)
+                || differs(first.firstD, other.firstD);
+    }
+
     @Override
     public final Integer getSecondD() {
         Integer value = this.second.secondD;
@@ -241,6 +317,31 @@
         this.third.enabled = value;
     }
 
+    private void fillThirdFrom(ThirdValues source) {
+        ThirdValues third = this.third;
+        // Only null is missing; an enabled that is false has been set and stays.
+        if (third.enabled == null) {
+            third.enabled = source.enabled;
+        }
+        if (third.value == null) {
+            third.value = source.value;
+        }
+        if (third.startValue == null) {
+            third.startValue = source.startValue;
+        }
+        if (third.endValue == null) {
+            third.endValue = source.endValue;
+        }
+    }
+
+    private boolean thirdConflictsWith(ThirdValues other) {
+        ThirdValues third = this.third;
+        return differs(third.enabled, other.enabled)
+                || differs(third.value, other.value)
+                || differs(third.startValue, other.startValue)
+                || differs(third.endValue, other.endValue);
+    }
+
     @Override
     public final Integer getFirstB() {
         Integer value = this.first.firstB;
@@ -252,6 +353,40 @@
         this.second.handle = value;
     }
 
+    private void fillSecondFrom(SecondValues source) {
+        SecondValues second = this.second;
+        if (second.secondA == null) {
+            second.secondA = source.secondA;
+        }
+        if (second.secondB == null) {
+            second.secondB = source.secondB;
+        }
+        if (second.secondD == null) {
+            second.secondD = source.secondD;
+        }
+        if (second.secondE == null) {
+            second.secondE = source.secondE;
+        }
+        if (second.secondF == null) {
+            second.secondF = source.secondF;
+        }
+        if (second.handle == null) {
+            // Both states then refer to the same handle object.
+            second.handle = source.handle;
+        }
+    }
+
+    private boolean secondConflictsWith(SecondValues other) {
+        SecondValues second = this.second;
+        return differs(second.secondA, other.secondA)
+                || differs(second.secondB, other.secondB)
+                || differs(second.secondD, other.secondD)
+                || differs(second.secondE, other.secondE)
+                || differs(second.secondF, other.secondF)
+                || differs(second.handle, other.handle)
+                || differs(second.getListener(), other.getListener());
+    }
+
     @Override
     public final Integer getFirstD() {
         Integer value = this.first.firstD;
